The gallery opens on a requested page, but it never says which page the user ended on. Someone who opens image 2, swipes to image 5 and closes the gallery goes back to a screen that still believes image 2 is current, so it cannot scroll its own list to match. The gallery's activity should finish with an OK result carrying the zero-based index of the last selected page, however the user leaves and also after a rotation. The opening screen needs a safe way to read that index. A gallery that closes because it has no images must still report nothing. The counter must keep reading as it does now.

The gallery takes a starting position in and gives nothing back. The pager is moved to `getDefaultPosition()` on first creation, and from then on the selected page matters only to the counter: the page listener writes `getCounterText(position + 1)` and does nothing else with the value. The opening screen knows where the gallery began but has no means of learning where it stopped.

The information already arrives at the right spot. `onPageSelected` receives the zero-based position each time the selection changes, which is exactly what an opener would want, since the position it sends in as `EXTRA_DEFAULT_POSITION` goes straight into `binding.pager.currentItem` and so is a zero-based index too. Handing the same kind of index back means the caller can use it without conversion. The one-based number belongs to the counter text alone, so I keep it out of the result.

The channel I choose is the activity result. The gallery runs in its own activity, which passes its intent extras to the fragment as arguments, so an extra in the result intent mirrors how the position comes in. A fragment result or a shared view model would only reach something inside the same activity, and the screen that cares is most likely another one.

The tempting place to set the result is the close button, and I decide against it. The system back button also finishes the activity and does not go through that button, so a user who leaves that way would deliver no position. Setting the result on every page selection means it is already correct whichever way the activity finishes. The cost is one small `Intent` per swipe, which is negligible.

The counter and the result must never disagree, so I want one function that takes the zero-based position and updates both. `showPosition` does that: it writes the counter with `position + 1` and then calls `publishPosition`. The listener calls it with the selected page. The initial seed, which today is `updateCounter()` with a fixed step of 1, becomes `showPosition(0)`, and that yields the same step 1 in the text.

The seed matters more for the result than it first appears. A `ViewPager` that starts on page 0 and is asked for page 0 reports no selection, so the listener stays silent. If only the listener published, opening five images at position 0 and closing at once would leave the default cancelled result. With the seed, that case gives OK with 0. Opening the same five at position 1 and swiping to the last page shows step 5 of 5 today and returns no index; now it shows the same text and returns 4. If the requested position is too large, say 9 of 5, the pager clamps it to 4 and the listener receives the clamped value, so the result is a real index and not an echo of the request.

Rotation needs a check, because a recreated activity starts with a fresh result. `onViewCreated` runs again and seeds 0, the jump to the default page is skipped because `savedInstanceState` is not null, and then the pager restores its own saved page. When that page is not 0, the restore dispatches `onPageSelected`, and the listener corrects both counter and result. When it is 0, the seed is already right. I therefore need no saved field of my own.

The empty gallery has to stay distinguishable. As the class comment says, an empty list leads to a toast and a finished activity, and that happens before any of the setup. The result is never set on that path, so the opener gets the default cancelled code and no data. For reading, I put `getLastPosition` next to the key. It returns null unless the code is `RESULT_OK` and the extra is present, which spares each caller from inventing a sentinel such as -1 or from mistaking a missing value for page 0.

One effect is visible to existing openers. Any that already start the gallery for a result would now receive OK with data, where they used to receive the cancelled default. Those that start it plainly notice nothing, because the result is simply dropped. Probably none wait for a result today, as there has been nothing in it to read, but that is worth checking. The keys for images and starting position keep their names and meaning, and the class comment has to mention the result, since it describes the setup sequence.

Tests should pin a few things. A gallery of five opened at 1 and moved to the last page should finish with OK and 4, both through the close button and through back. One opened at 0 and closed untouched should give 0. A recreated activity resting on page 3 should still report 3 with the counter at step 4. An empty list should keep the cancelled code, and `getLastPosition` should return null for it, as it should for an OK result whose intent lacks the extra.

@@ -1,12 +1,16 @@
 /*
  * Shows a swipeable full-screen gallery of the images passed in the arguments, with a page counter
  * and a close button. onViewCreated first checks the list: if it is empty, it shows an error toast
- * and finishes the activity. Otherwise it applies insets, builds the pager, seeds the counter and,
- * on first creation only, jumps to the requested page. The image list is read again from the
- * arguments on every call to getImages.
+ * and finishes the activity without setting a result. Otherwise it applies insets, builds the pager,
+ * seeds the counter and the activity result and, on first creation only, jumps to the requested
+ * page. The activity result follows every page selection, so the opening screen can learn where the
+ * user stopped, however the gallery is closed. The image list is read again from the arguments on
+ * every call to getImages.
  */
 package imagegallery
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -23,6 +27,19 @@
     companion object {
         internal const val EXTRA_IMAGES = "EXTRA_IMAGES"
         internal const val EXTRA_DEFAULT_POSITION = "EXTRA_DEFAULT_POSITION"
+
+        // Set on the activity result, not on the arguments: the zero-based index of the last page.
+        internal const val EXTRA_LAST_POSITION = "EXTRA_LAST_POSITION"
+
+        /**
+         * Reads the zero-based index of the page the user stopped on from the gallery's activity
+         * result. Returns null if the gallery closed without showing any image.
+         */
+        internal fun getLastPosition(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(EXTRA_LAST_POSITION)) return null
+            return data.getIntExtra(EXTRA_LAST_POSITION, 0)
+        }
     }
 
     private val binding by autoClearedValue { FragmentImageGalleryBinding.bind(requireView()) }
@@ -51,13 +68,11 @@
     private fun setupPager() {
         binding.pager.adapter = ImagePagerAdapter(getImages())
 
-        // Update the counter whenever the selected page changes.
+        // Update the counter and the activity result whenever the selected page changes.
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Pages are zero-based but the counter is one-based: selecting position 2 of 5
-                // images shows step 3 with a total of 5.
-                binding.counter.text = getCounterText(position + 1)
+                showPosition(position)
             }
         })
     }
@@ -66,8 +81,20 @@
         return getString(R.string.counter_indicator, step, getImages().size)
     }
 
-    private fun updateCounter() {
-        binding.counter.text = getCounterText(1)
+    private fun showPosition(position: Int) {
+        // Pages are zero-based but the counter is one-based: selecting position 2 of 5
+        // images shows step 3 with a total of 5.
+        binding.counter.text = getCounterText(position + 1)
+        publishPosition(position)
+    }
+
+    private fun publishPosition(position: Int) {
+        // Published on every selection instead of on close, because the system back button
+        // finishes the activity without going through the close button.
+        requireActivity().setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_LAST_POSITION, position)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,9 +109,9 @@
         setupWindowInsets()
         setupCloseButton()
         setupPager()
-        // Seeds the counter for the first page, because the listener only reacts to later page
-        // selections.
-        updateCounter()
+        // Seeds the counter and the activity result for the first page, because the listener only
+        // reacts to later page selections.
+        showPosition(0)
 
         if (savedInstanceState == null) {
             binding.pager.currentItem = getDefaultPosition()
